The practice database copy is trusted as soon as a file with its name exists in the content folder. If a copy was stopped part-way (the app killed during the first start, for instance), or an empty file sits at that name, it is never replaced. Opening it then either fails or yields a database with no tables, and the practice screens break with no way to recover short of clearing data. A copy that is empty or does not start like an SQLite database should be treated as missing and copied again. A future copy that is cut off must never take the database's name. Opening such a file should give null rather than a useless database. A folder standing at the database's name should be reported as an error.

Today `createDataBase` builds the target `File` from the content path and the asset name and returns at once if `dbFile.exists()`. Otherwise it streams the asset straight into `dbFile`. Only when that copy throws does the `finally` block delete the file, guarded by `bRet`. The comment there says why: a partial copy would pass for the database next time. But the deletion only happens when the copy fails with an exception inside this method. If the process dies in the middle of the loop, nothing runs the `finally`, and a truncated file stays under the real name. The next `exists()` check accepts it. An empty file left at that name for any reason is accepted the same way.

`openDataBase` has the matching gap. It opens whatever is at the path with `OPEN_READONLY` and treats only an `SQLiteException` as failure. A zero-length file is probably accepted by SQLite as an empty database, so the method returns a non-null `SQLiteDatabase` with no tables. The callers follow `createDataBase` with `openDataBase` and go on to query it, so the failure would surface later as a missing table instead of the null the method promises for an unusable copy.

The root cause is that the name alone stands for "a finished copy". I want to fix that in two directions. First, judge an existing file by its content, not just its presence. Second, never let the name point at an unfinished copy in the first place. Every SQLite database file begins with the 16 bytes "SQLite format 3" followed by a zero byte. Reading those bytes is cheap and doesn't require opening the database. That matters because a writable open would add Android's metadata table, which the comment in `openDataBase` warns about. So I'll add a small static check. It returns true only for a regular file at least `SQLITE_HEADER.length` bytes long whose first bytes equal the header. It reads in a loop until the header array is full, since a single `read` may return fewer bytes. Any `IOException` counts as "not a database". The header itself becomes a constant byte array built from character literals, which fit in a byte.

In `createDataBase` the early return now depends on that check instead of `exists()`. An empty or wrong file is then simply copied over. A directory at that path is a different matter. `isFile()` would reject it, but `FileOutputStream` can't replace a folder, and `delete()` would only remove it when empty. So I check `isDirectory()` first and throw an `IOException` that names the path. The method already declares `IOException`, so callers must already handle it, probably by catching it around the call. Today such a folder makes `createDataBase` return quietly and `openDataBase` return null. Now `createDataBase` reports it instead, and that is the one difference a caller sees from this method.

To keep a future interruption from recreating the problem, the asset is copied to a sibling file named after the asset plus ".tmp". Only after the output stream is closed is the old `dbFile` deleted, if present, and the temporary file renamed onto it. If either step fails I throw an `IOException` rather than leave things half done. The `finally` block then deletes the temporary file instead of `dbFile`. Its comment changes accordingly, since the database name is never handed to an unfinished copy. A temporary file left by a killed process does no harm. The next copy opens it with `FileOutputStream`, which truncates it. Renaming within one folder is a plain rename on the same filesystem, so the final name appears only with complete content.

I considered simply comparing the existing file's length with the asset's length. But that would mean opening an asset descriptor, which fails for compressed assets. It would also overlap with the refresh MainActivity already does when the asset changes, which the method comment leaves to it. Checking the header keeps this class to its own job: telling a usable copy from a broken one. A copy cut short after its first 16 bytes would still pass the header check. I accept that for copies made before this change. Copies made from now on can't end up in that state under the real name, because of the rename.

In `openDataBase` I run the same check on `new File(path, mAssetName)` before the `try`, and return null when it fails, just as the method already does when the path is null. I leave `mDatabase` alone on that early return, matching the existing null-path branch. The comment above the method gains "is not a database file" among the null cases. A short comment explains why the check is there: an empty file would open and fail only at the first query.

Two examples. First, a zero-length file under the asset name. Under the present lines, `createDataBase` sees `exists()` true and returns. `openDataBase` then probably returns an empty database, and the first query fails. Under the new lines, `length()` is 0, which is below 16, so the check is false. The asset is copied to the temporary file, the empty file is deleted, and the temporary file is renamed. `openDataBase` then finds the header and opens the real database. Second, a 2048-byte file beginning with the header. Both versions return early from `createDataBase` and open it, so nothing changes for a good copy.

Imports for `FileInputStream` and `Arrays` have to be added. Nothing public changes name or signature, and `close()` is untouched.

A test should pin down several cases. An empty file, a file shorter than 16 bytes, and a file with 16 wrong bytes each get replaced by `createDataBase`. `openDataBase` returns null for each of them if `createDataBase` is skipped. A valid existing copy is left byte for byte as it was, and no ".tmp" file remains after a successful copy. A folder at the database name makes `createDataBase` throw.

@@ -5,10 +5,12 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import tw.com.ralvotra.utility.FileUtility;
 
@@ -23,13 +25,19 @@
     private String mAssetName;
     private SQLiteDatabase mDatabase = null;
 
+    // Every SQLite database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     public DatabaseHelper(Context context) {
         mContext = context;
         mAssetName = context.getResources().getString(R.string.sqlite_filename);
     }
 
     // ----------------------------------------------------------
-    // Copies the database from the assets only when the copy is missing; refreshing a copy
+    // Copies the database from the assets only when the copy is missing or is not a database
+    // file (empty or cut short); refreshing a copy
     // whose asset changed is left to MainActivity.
     // ----------------------------------------------------------
     public void createDataBase() throws IOException {
@@ -39,14 +47,21 @@
         }
 
         File dbFile = new File(path, mAssetName);
-        if (dbFile.exists()) {
+        if (dbFile.isDirectory()) {
+            throw new IOException("A folder is in the place of " + dbFile.getPath());
+        }
+        // An empty or cut-short copy, left when a copy was stopped, is replaced as if missing.
+        if (isDatabaseFile(dbFile)) {
             return;
         }
 
+        // The asset is copied beside the database first and renamed only once complete, so
+        // the database name never stands for a partial copy.
+        File tmpFile = new File(path, mAssetName + ".tmp");
         boolean bRet = false;
         InputStream in = mContext.getAssets().open(mAssetName);
         try {
-            OutputStream out = new FileOutputStream(dbFile);
+            OutputStream out = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -57,23 +72,34 @@
             finally {
                 out.close();
             }
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Cannot replace " + dbFile.getPath());
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath());
+            }
             bRet = true;
         }
         finally {
             in.close();
-            // A partial copy would pass for the database next time, so it is removed.
+            // The unfinished copy is removed; the database name was never given to it.
             if (!bRet) {
-                dbFile.delete();
+                tmpFile.delete();
             }
         }
     }
 
     // ----------------------------------------------------------
-    // Returns null when the copy is missing or cannot be opened.
+    // Returns null when the copy is missing, is not a database file or cannot be opened.
     // ----------------------------------------------------------
     public SQLiteDatabase openDataBase() {
         String path = FileUtility.getExternalStoragePath(mContext);
         if (path == null) {
+            return null;
+        }
+
+        // An empty file would open as an empty database and fail only at the first query.
+        if (!isDatabaseFile(new File(path, mAssetName))) {
             return null;
         }
 
@@ -91,6 +117,38 @@
         return mDatabase;
     }
 
+    // ----------------------------------------------------------
+    // True only for a file long enough to hold the SQLite header and starting with it.
+    // ----------------------------------------------------------
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int count = 0;
+                while (count < header.length) {
+                    int read = in.read(header, count, header.length - count);
+                    if (read == -1) {
+                        return false;
+                    }
+                    count += read;
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     public void close() {
         if (mDatabase != null) {
             mDatabase.close();
